Calling inflateLayout on a pull header or footer ignores the id it is given and inflates whatever layoutId already holds. With no layout configured, even a valid id fails. The call should show the requested layout in place of the one inflated before it, keep children added by other means, and have getLayoutId report the new id. Ids of zero or below should still do nothing.

inflateLayout takes a layoutId parameter that shadows the field of the same name. The guard tests the parameter, but the inflate call reads this.layoutId, so the argument decides only whether something is inflated and never what. The field's comment says readAttributes sets it during construction, and the constructor path probably passes that same field back in. In that case the two values agree and the fault stays hidden. It shows as soon as a subclass or other caller passes an id of its own, which a public method invites.

Two inputs make this concrete. Suppose no layout attribute is present, so the field is -1, and a caller passes 0x7f030002. The guard passes because the argument is positive, then the inflater is asked for resource -1 and throws a resource-not-found exception. Now suppose the field is 0x7f030001 and the caller passes 0x7f030002. Today a second copy of 0x7f030001 is attached on top of the first, and 0x7f030002 never appears. With the new lines, the first case attaches 0x7f030002. The second removes the 0x7f030001 views and leaves only those of 0x7f030002. In both, the field ends up as 0x7f030002.

Simply inflating the parameter would cure the wrong id but leave two layouts overlapping in one frame, while the field can describe only one of them. So I treat a later call as a replacement and store the new id in the field, which is what getLayoutId should hand back. Clearing every child would be shorter, but it would also discard views that a subclass added itself. Instead I remember exactly which children the last inflation attached and remove only those. Comparing the child count before and after inflation finds them, because attaching to the root appends at the end. It also covers a merge layout that contributes several top-level views, where keeping a single view would not be enough.

The list of views is a field initialised at its declaration, so it is ready before this class's constructor body runs and can be used while construction is still under way. Removing a remembered view that someone has already detached is harmless, since removeView ignores a view that is not a child. Ids of zero or below still skip everything, leaving both the views and the field alone. One visible consequence is that a replacement layout lands after any children added by hand, so it draws above them. The field's comment also has to change, because it says the value comes only from the attribute.

Tests should pin down an explicit id on a frame with no configured layout, and a second id replacing the first with getLayoutId following it. They should also cover a merge layout being fully replaced, a manually added child surviving, and a call with -1 or 0 changing nothing. An id passed in that equals the field, on a frame with nothing inflated yet, should attach the same views as it does now.

@@ -13,8 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import internal.widget.ptr.BackgroundHelper;
 import com.gallafen.mall.res.StyleableRes;
@@ -30,10 +34,14 @@
     public final PullBase.Mode mode;
     public int scrollDirection;
     /**
-     * Stays -1 unless the matching Pull layout attribute is present; readAttributes sets it during
-     * construction.
+     * Id of the layout inflated into this frame, or -1 when there is none. readAttributes sets it
+     * from the matching Pull layout attribute, and inflateLayout updates it to the id it inflated.
      */
     public int layoutId = -1;
+    /**
+     * Children attached by the last inflateLayout call, so that the next call can replace them.
+     */
+    private final List<View> inflatedViews = new ArrayList<View>();
 
     public PullLayout(Context context, PullBase.Mode mode, int scrollDirection, AttributeSet attrs) {
         super(context);
@@ -119,11 +127,26 @@
     public void initLayout(Context context, PullBase.Mode mode, int scrollDirection, AttributeSet attrs) {
     }
 
+    /**
+     * 加载布局，并替换上一次加载的布局
+     *
+     * @param layoutId 布局资源id
+     */
     public final void inflateLayout(int layoutId) {
-        // Ids of zero or below, including the -1 default, skip inflation. Inflated views are
-        // attached as children of this frame.
+        // Ids of zero or below, including the -1 default, skip inflation and keep the current
+        // layout. Inflated views are attached as children of this frame and replace those of the
+        // previous call; children added in any other way stay.
         if (layoutId > 0) {
-            LayoutInflater.from(getContext()).inflate(this.layoutId, this, true);
+            for (View view : inflatedViews) {
+                removeView(view);
+            }
+            inflatedViews.clear();
+            final int firstInflated = getChildCount();
+            LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+            for (int i = firstInflated; i < getChildCount(); i++) {
+                inflatedViews.add(getChildAt(i));
+            }
+            this.layoutId = layoutId;
         }
     }
 
